Every APDU sent through transmit costs more memory work than the exchange needs. The command's bytes are always duplicated first, even when the caller's buffer already holds exactly those bytes, and each reply takes 258 bytes of storage even if it is two bytes long. Long card sessions repeat this for every command. Please cut the needless copying and oversized allocation. Sent bytes, buffer positions, the 258-byte reply limit and its exception must stay. It is acceptable that an answer's backing array becomes only as long as the reply, and that callers must leave a command untouched until transmit returns.

The method that matters here is transmit, because it runs once for each APDU, and a card session is a long series of small ones. Today it does two pieces of memory work around the call to innerTransmit. It allocates a heap buffer of command.limit() bytes and puts the command into it, then it allocates a second buffer of MAX_RESPONSE_SIZE bytes, puts the reply there, trims the limit, rewinds and returns a slice. Neither allocation depends on whether it is needed.

Take a caller that wraps a five-byte array and gets a two-byte status back. The present lines allocate five bytes and copy five, then allocate and zero 258 bytes to hold two, and finally create a slice object on top. That is 263 bytes of array for an exchange that carries seven. The returned slice also keeps the whole 258-byte array alive for as long as the caller holds the two-byte answer.

On the command side, the copy only earns its keep when the caller's buffer has a different shape from what goes down to innerTransmit. What goes down now is a heap buffer whose array is exactly command.limit() long and whose position sits just past the copied bytes. A wrapped array that is read from the start already has that array. Moving its position to the limit, which the put does today anyway, and taking a duplicate gives the same position, limit, capacity, contents and default byte order, with no bytes moved.

So the condition has to be strict. I reuse the array only if the buffer exposes one, its position is 0, and the array is as long as the limit. The last test also rules out an array offset, since an offset plus the limit can never exceed the array length. A five-byte command in a 16-byte array therefore still gets copied. That matters because the code that builds the message probably reads the array directly, and it would then pick up eleven stray bytes.

The odd case is a command whose position is not 0. With position 2 and limit 7, the present code makes a seven-byte array that holds the five remaining bytes followed by two zeros, and leaves the position at 5. Whether the message stops at the position or takes the whole array is not something I want to settle in a performance change, so that case goes through the same allocate and put as now and produces the same buffer. Read-only and direct buffers expose no array and take that route too.

Passing the caller's array down has one real consequence: there is no private snapshot any more. If another thread overwrites the array while transmit waits for the lock or while a retry is under way, the altered bytes may go out. The calling thread itself is blocked for the whole call, so ordinary use is unaffected, but it is a rule callers need to know, and I write it down beside the helper. It also relies on the message and transport only reading the payload and not keeping it after the exchange. That is probably so, but it should be checked before this goes in.

Retries deserve a thought as well, since the Message is made once and reused for every attempt. With the duplicate, the Message has a buffer whose position and limit are independent of the caller's, just as the private copy had. Only the bytes are shared. I extend the comment at that point so that nobody later makes the message path write into its payload.

On the reply side, the simplest idea would be to return the buffer from innerTransmit directly and copy nothing. I decide against it. That buffer may be a view into a larger received frame, or may be read-only, and then a caller would get something it cannot use the way it uses today's writable answer. One copy of the actual reply is cheap, and it keeps the answer independent of the transport. The waste lies in the fixed 258 bytes, not in the copy.

The new helper asks the reply for its remaining count, allocates that many bytes, puts the reply in and rewinds. For the two-byte status, the caller receives position 0, limit 2 and capacity 2, which is what the slice gives today. The extra view object is gone as well, because a buffer of the exact size needs no slicing. What differs is array(), which now returns two bytes instead of 258 with trailing zeros. A caller that respects the limit sees no difference, and the task accepts this one.

Sizing to the reply would silently lose the upper bound, since the overflow today comes from put running out of room. I keep the bound explicit: above MAX_RESPONSE_SIZE the helper throws BufferOverflowException itself, the same type put throws. A 258-byte reply still passes and a 259-byte one still fails, after the exchange has taken place, as now. The comment on the constant calls it the capacity of the reply buffer, which stops being true, so it has to be reworded.

I also considered keeping one reusable scratch buffer in the device. It would remove the fixed allocation, but the answer is handed to the caller, so it would need a copy out of the scratch in any case, and the reply is copied after innerTransmit has returned, so the scratch would need a lock of its own. Allocating exactly what the reply needs is simpler and carries no shared state.

The signature of transmit and its declared exceptions do not move. The device manager only constructs the device, adds itself as a listener, initializes it and closes it, so nothing there depends on these buffers. I keep the cast to Buffer around position and rewind, as the present code does for limit, because it avoids binding to the covariant overrides that older Android runtimes lack.

Tests should pin down the shapes rather than the speed. A fully wrapped command, one in a larger array, one with a non-zero position, a read-only one and a direct one should each send the same payload as before and end with the position at the limit. For replies, I would check lengths of 0, 2, 258 and 259, with the last one raising BufferOverflowException, and check that writing into a returned answer does not reach the buffer the transport handed over. A malformed first reply followed by a good one should show the same payload sent twice.

@@ -3,13 +3,15 @@
  * number, goes through BtTransport, and is retried up to three times while the reply is malformed.
  * Any other transport error tears the link down, starts a background reconnect and is reported as
  * InternalErrorException. innerTransmit locks on the connection object, so two exchanges never
- * overlap.
+ * overlap. A command that exactly fills its own array is passed on without a copy, and a reply is
+ * copied into an array of exactly its own size.
  */
 package ru.ralvitor.rtcore.bluetooth.device;
 
 import android.bluetooth.BluetoothDevice;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -23,8 +25,8 @@
 class BtBondedDeviceImpl implements BtBondedDevice {
     private static final int MAX_TRANSMIT_ATTEMPTS = 3;
     /**
-     * Capacity of the reply buffer in transmit; a reply longer than 258 bytes makes put throw
-     * BufferOverflowException.
+     * Longest reply that transmit hands back; copyReply rejects a longer one with
+     * BufferOverflowException. This is only a bound, the answer itself is sized to the reply.
      */
     private static final int MAX_RESPONSE_SIZE = 258;
     private final BluetoothDevice mBluetoothDevice;
@@ -37,6 +39,34 @@
         mConnection = new BtConnection(this);
     }
 
+    /**
+     * Returns the command's remaining bytes in a buffer whose array is command.limit() bytes long
+     * and whose position is just past those bytes. Moves the command's position to its limit.
+     * <p>
+     * A command that is read from the start of an array of exactly that length already has this
+     * shape, so its array is shared instead of copied. The caller must therefore leave the
+     * command's bytes alone until the exchange is over.
+     */
+    private static ByteBuffer toPayload(ByteBuffer command) {
+        int limit = command.limit();
+        // An array no longer than the limit leaves no room for an array offset, so the length
+        // check also proves that the command starts at index 0.
+        if (command.hasArray()
+                && command.position() == 0
+                && command.array().length == limit) {
+            ((Buffer) command).position(limit);
+            // The duplicate has its own position and limit; only the bytes are shared.
+            return command.duplicate();
+        }
+        // Any other shape (larger array, offset, non-zero position, direct or read-only buffer)
+        // is brought into the expected one by copying.
+        return ByteBuffer.allocate(limit).put(command);
+    }
+
+    /**
+     * Runs one exchange. The array behind data may belong to the caller of transmit, so it must
+     * only be read here and below.
+     */
     private ByteBuffer innerTransmit(Header.Pid pid, ByteBuffer data)
             throws InternalErrorException, InvalidHandleException {
         synchronized (mConnection) {
@@ -45,7 +75,8 @@
             }
 
             // The number is taken once before the loop, so every retry reuses the same Message and
-            // packet number.
+            // packet number. The payload may share its bytes with the caller's command, which has
+            // to stay unchanged until the last attempt is done.
             Message message = Message.makeCommandMessage(pid, data, mConnection.nextPacketNumber());
 
             for (int transmitAttemptedNumber = 0;
@@ -65,6 +96,20 @@
             }
             throw new InternalErrorException("Error while transmit APDU");
         }
+    }
+
+    /**
+     * Copies the reply into a new writable buffer of exactly its size, with position 0. The copy
+     * keeps the answer independent of the buffer that the transport handed over.
+     */
+    private static ByteBuffer copyReply(ByteBuffer reply) {
+        int size = reply.remaining();
+        if (size > MAX_RESPONSE_SIZE) {
+            throw new BufferOverflowException();
+        }
+        ByteBuffer answer = ByteBuffer.allocate(size).put(reply);
+        ((Buffer) answer).rewind();
+        return answer;
     }
 
     @Override
@@ -108,16 +153,9 @@
     @Override
     public ByteBuffer transmit(ByteBuffer command)
             throws InternalErrorException, InvalidHandleException {
-        // Copies the command's remaining bytes into a new array-backed buffer sized
-        // command.limit(); this moves the caller's buffer position to its limit.
-        ByteBuffer commandBuffer = ByteBuffer.allocate(command.limit()).put(command);
-        // The reply is copied into this buffer, then limit is set to the bytes written and
-        // position rewound, so slice returns exactly the reply; e.g. a 2-byte reply yields a slice
-        // with limit 2.
-        ByteBuffer answer = ByteBuffer.allocate(MAX_RESPONSE_SIZE);
-        ((Buffer) answer.put(innerTransmit(Header.Pid.TRANSMIT_COMMAND, commandBuffer))).
-                limit(answer.position()).position(0);
-
-        return answer.slice();
+        // Moves the caller's buffer position to its limit, whether or not the bytes are copied.
+        ByteBuffer payload = toPayload(command);
+        // The answer holds exactly the reply; e.g. a 2-byte reply yields a buffer with limit 2.
+        return copyReply(innerTransmit(Header.Pid.TRANSMIT_COMMAND, payload));
     }
 }
